A friend-request row has two states. While a request waits for an answer it shows the agree and reject buttons. Once it is answered it shows only a status text. The binding has no way to switch between these states, so every adapter has to set each view's visibility itself. Each one can easily forget a view, and the ignore button is already left untouched, so it still shows on answered requests. The row's binding should switch between the two states in one call. It should also be able to report which state the row is in.

The binding holds typed references to the row's views: `btnAgree`, `btnReject`, `buttonIgnore`, `tvStatus`, the avatar, the name and time texts, a guideline and the `SwipeMenuLayout`. The constructor stores each view as given and never touches its visibility. Every view therefore starts with whatever visibility the layout declares. Anything beyond that is left to the code that uses the binding.

The adapter for friend requests does that work itself. It sets `btnAgree` and `btnReject` to VISIBLE when `item.status == 0` and to GONE otherwise. It sets `tvStatus` the opposite way, then fills in the status text from a `when` on the status. Nothing sets `buttonIgnore`. So for a request whose status is not 0, the agree and reject buttons disappear and the status text appears, but the ignore button keeps its layout visibility. If the layout declares it visible, an answered request still offers to be ignored.

The real cause is that the row's two states exist only as three separate visibility assignments in the caller. The binding is the one place that knows which views make up the action set for this row. Keeping that knowledge in the binding means every user of `item_new_friends` gets the same, complete switch.

I will add two public methods and one query. `showActions()` puts the row into the pending state: agree, reject and ignore become VISIBLE and `tvStatus` becomes GONE. `showStatus(CharSequence)` puts it into the answered state. It sets the text on `tvStatus`, makes the status VISIBLE and hides all three action buttons. `isShowingActions()` reports the state by reading whether `btnAgree` is VISIBLE. Both state methods go through one private `setActionsVisible(boolean)`, so the action buttons and the status text can never be put out of step with each other. A small static `visibilityOf(boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. GONE matches what the adapter uses today, so the layout collapses the same way it does now.

I considered a single `setPending(boolean)` instead. It mirrors the adapter's condition more literally, but it leaves setting the status text as a separate step. The caller could then show the status view with stale or empty text. Taking the text in the call that reveals the status ties the two together. With a single flag, a call site also reads as a bare boolean, while `showStatus(text)` says what the row will show. Passing the status code into the binding is another option, but it would move the mapping from codes to texts out of the adapter. That mapping depends on resources and on the data model, and it does not belong in a view holder.

Handling the ignore button is the one intended difference from the adapter's current behaviour. Ignoring is a response to a request, just like agreeing or rejecting, so it belongs to the pending state and should vanish once the request is answered. The adapter is not switched to the new methods here. Its four assignments keep working exactly as they do, because nothing existing is renamed or removed and the constructor still leaves visibilities alone. Only callers that choose the new methods get the ignore button handled.

Take two example items. For an item with status 0, the current adapter lines give `btnAgree` VISIBLE, `btnReject` VISIBLE and `tvStatus` GONE, with `buttonIgnore` at its layout value. `showActions()` gives the same three values and sets `buttonIgnore` VISIBLE, and `isShowingActions()` then returns true. For an item with status 1 and status text "Agreed", the adapter gives agree and reject GONE and `tvStatus` VISIBLE with that text, while `buttonIgnore` again stays at its layout value. `showStatus("Agreed")` gives the same values with `buttonIgnore` GONE, and `isShowingActions()` returns false.

Rows are recycled, so the state methods must fully overwrite every view they own. A row that showed a status and is then rebound to a pending request must get all three buttons back. Writing every view on every call, as `setActionsVisible` does, covers that. Calling `showStatus` twice just replaces the text. `isShowingActions()` reads only `btnAgree`. That is sound as long as visibility is changed through these methods, but a caller that toggles `btnAgree` by hand can make it report the wrong state. I will say in its comment what it checks.

`ListItemFriendRequestBinding` extends this class and probably relies only on the constructor and the public fields. It still needs checking that it declares no method named `showActions`, `showStatus` or `isShowingActions` with a clashing signature. The two helpers are private, so they cannot collide with anything in the subclass.

The comments need to follow. The class header should say that the binding can switch the row between its pending and answered states. The constructor comment says each view is stored exactly as given. That stays true, but I will add that no visibility is set there, so callers know to choose a state. A short comment above the three button fields will mark them as the action set the new methods toggle, so the next person adding a button sees where it must be listed.

A test should inflate the row and call `showActions()`. It should then assert that all three buttons are VISIBLE, `tvStatus` is GONE and `isShowingActions()` is true. It should then call `showStatus` with some text and assert that all three buttons are GONE, `tvStatus` is VISIBLE with exactly that text and `isShowingActions()` is false. A third case should call `showActions()` again on the same binding and check that the buttons come back, which pins down the recycling case.

@@ -3,7 +3,8 @@
  * reject and ignore buttons, a guideline, and the SwipeMenuLayout wrapping the row. The static
  * inflate overloads all end in the four-argument inflate, and the bind overloads in bind(View,
  * Object). Each passes this layout id to the ViewDataBinding helpers and casts the result to this
- * type.
+ * type. A bound row can be switched between its pending state, which offers the agree, reject and
+ * ignore buttons, and its answered state, which shows only the status text.
  */
 package app.chat.binding;
 
@@ -39,6 +40,8 @@
 		return inflate(layoutInflater, null);
 	}
 
+	// The action set: btnAgree, buttonIgnore and btnReject are shown together while a request is
+	// pending and hidden together once it is answered. A new action button belongs in that set too.
 	public final MaterialButton btnAgree;
 	public final Button buttonIgnore;
 	public final MaterialButton btnReject;
@@ -51,7 +54,7 @@
 
 	/**
 	 * localFieldCount is passed to ViewDataBinding unchanged, and each view is stored exactly as
-	 * given.
+	 * given. No visibility is set here; call showActions or showStatus to choose the row's state.
 	 */
 	public ItemNewFriendsBinding(Object component, View root, int localFieldCount
 			, MaterialButton btnAgree
@@ -76,6 +79,39 @@
 		this.textTime = textTime;
 	}
 
+	/**
+	 * Puts the row into its pending state: the agree, reject and ignore buttons are shown and the
+	 * status text is hidden.
+	 */
+	public void showActions() {
+		setActionsVisible(true);
+	}
+
+	/**
+	 * Puts the row into its answered state: the given text is shown in the status view and the
+	 * agree, reject and ignore buttons are hidden, so an answered request cannot be answered again.
+	 */
+	public void showStatus(CharSequence status) {
+		tvStatus.setText(status);
+		setActionsVisible(false);
+	}
+
+	/**
+	 * Returns true while the row is in its pending state. This checks btnAgree only, so it holds as
+	 * long as the state is switched through showActions and showStatus.
+	 */
+	public boolean isShowingActions() {
+		return btnAgree.getVisibility() == View.VISIBLE;
+	}
+
+	private void setActionsVisible(boolean visible) {
+		int actions = visibilityOf(visible);
+		btnAgree.setVisibility(actions);
+		btnReject.setVisibility(actions);
+		buttonIgnore.setVisibility(actions);
+		tvStatus.setVisibility(visibilityOf(!visible));
+	}
+
 	public static ItemNewFriendsBinding bind(View root) {
 		DataBindingUtil.getDefaultComponent();
 		// The null component is forwarded through bind(View, Object).
@@ -97,4 +133,9 @@
 		// Every inflate overload ends here with this layout id and cast.
 		return (ItemNewFriendsBinding) inflateInternal(layoutInflater, R.layout.item_new_friends, viewGroup, attachToRoot, component);
 	}
+
+	private static int visibilityOf(boolean visible) {
+		// Hidden views collapse, matching how the row is laid out when a state does not use them.
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
